Code that works with a radio group field by item position has no direct way to ask which item is checked, and checking an item by position gives no say in whether value change handlers hear about it. Callers should be able to read the checked position, with -1 when nothing is checked, and to select a position while choosing whether handlers are notified. Existing calls must behave as before.

The field treats its items as a positional list, but the positional side is thinner than the value side. setItemChecked takes an index and a checked flag and hands both to the group, so a caller has no place to say whether value change handlers should run. getItemCount says how many items there are and nothing about which one is selected. A screen that wants the selected position has to write its own loop over the items, and one that wants to move the selection and have the rest of the form react has to look the value up first and set that instead.

I want two operations on the field: one that returns the checked position and one that selects a position with an explicit choice about events. For the second, I look up the item's value and pass it to setValue together with the flag. The alternative is to call setItemChecked and then fire a change event from here, but the field would then have to compare old and new values itself, and if the group already fires on its own, handlers could run twice. Leaving the event to the group's value path keeps that decision in one place. I leave setItemChecked as it is, because present callers rely on whatever it does about events.

Take a group with the values S, M and L where M is checked. Today getItemCount gives 3 and the caller must probe further. With the new lookup, position 0 is not checked, position 1 is, and the answer is 1. If nothing is checked, or the group is empty so the loop never runs, the answer is -1. Selecting position 2 with events on becomes setValue with L and true; with events off it is the same call with false. Today setItemChecked(2, true) passes only 2 and true along, with no event choice.

Two edges deserve words in the Javadoc. Selection goes through the value, so if two items carry equal values, the group decides which of them ends up checked, probably the first match. Also, -1 is an answer and not a way to clear the selection: passing it in goes straight to the group's lookup by index, which probably rejects it. I prefer that to inventing a meaning for it, since clearing is a separate operation. The opening comment says item calls are forwarded unchanged, which does not hold for these two, so it needs a short qualification.

RadioButtonGroupField extends this class and inherits both operations without any change of its own. A test should pin down the position for a checked middle item, -1 for an unselected and for an empty group, and that selecting a different position notifies a handler once with the flag on and not at all with it off. The handler part rests on how the group honours the flag, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a radio group inside a validating field layout, giving it a label, instructions, a
  * required marker and edit-style secondary actions. Value, item, enabled, focus and blur calls are
- * forwarded unchanged to the group the subclass returns from radioGroup(). Requiredness, the inner
+ * forwarded unchanged to the group the subclass returns from radioGroup(); the checked index calls
+ * are built on top of those. Requiredness, the inner
  * widget and secondary actions go to the field layout. Final overrides fix the layout type and the
  * instruction position.
  */
@@ -84,6 +85,19 @@
     radioGroup().setItemChecked(index, checked);
   }
 
+  /**
+   * Selects the item at the given position and lets the caller decide whether value change handlers
+   * are notified. If several items carry equal values, the group decides which of them is checked.
+   *
+   * @param index the position of the item to select, from 0 to {@link #getItemCount()} - 1; it
+   *        cannot be used to clear the selection
+   * @param fireEvents whether value change handlers should be notified
+   */
+  public final void setCheckedIndex(int index, boolean fireEvents) {
+    // Selecting through the value leaves it to the group to fire the change event.
+    setValue(getValue(index), fireEvents);
+  }
+
   @Override
   public final T getValue(int index) {
     return radioGroup().getValue(index);
@@ -92,6 +106,21 @@
   @Override
   public final int getItemCount() {
     return radioGroup().getItemCount();
+  }
+
+  /**
+   * Returns the position of the checked item.
+   *
+   * @return the index of the first checked item, or -1 if no item is checked
+   */
+  public final int getCheckedIndex() {
+    int itemCount = getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      if (isItemChecked(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
